The screen that confirms a scanned login request never tells the screen that opened it how the request ended. A confirmed login, a failed one, a code that could not be parsed and a user who simply backs out all look the same to the caller, so it cannot decide whether to close, scan again or do nothing. Callers should be able to learn the outcome through the normal activity result, with the success result code reserved for a confirmed login. What the user sees, and when the screen closes, must stay as it is.

ScanQrCodeLoginActivity ends in several different ways, but it keeps that knowledge to itself. The loginResultLiveData observer shows a toast and finishes, the null branch of the qrCodeLiveData observer shows another toast and finishes, and a missing or empty "data" extra finishes before any parsing. None of these paths calls setResult. Android therefore hands a caller that waits for a result the default one, which is RESULT_CANCELED with a null Intent, whatever actually happened.

The toasts serve the user and not the calling code. NavigationUtils builds an Intent for this activity from a context, so the screen is opened from elsewhere in the app, probably right after a scan. A scanner would reasonably want to close after a confirmed login but stay ready after an unreadable code. This activity is the natural place to report the difference, because it parses the extra and observes both LiveData objects.

The activity result fits this better than the other means at hand. A static callback or a shared flag would outlive the screen and need its own clean-up, and observing the view model from outside would tie callers to its internals. I put one string extra in the result Intent and use RESULT_OK only for a confirmed login. A caller that only cares about success can then check the result code, and a caller that needs more detail can read the extra. The key and its values have to be public constants on the activity, since callers must refer to them.

setResult only stores a value, and the last value stored before finish is the one delivered. I use that instead of computing an outcome at every exit. As soon as onInitView has read the extra, the stored outcome is "unreadable". Once the size check on split has passed, it becomes "dismissed". The early return for an empty extra and the return for split.size <= 1 are therefore both covered by a single call, and the system back key needs no override of its own.

Take the extra "abc&&xyz". It splits into two parts, so appId is "abc" and loginCode is "xyz". Today, leaving at that point gives the caller RESULT_CANCELED and no data, and a login that goes through gives exactly the same. With the new behaviour, leaving untouched gives RESULT_CANCELED with "dismissed", while an emission from loginResultLiveData gives RESULT_OK with "confirmed".

Now take the extra "abc", which has no separator. split has size 1, so onInitView returns early without closing the screen, and I leave that alone because the request is only about reporting. When the user then backs out, the caller currently gets an empty cancelled result. In future it gets RESULT_CANCELED with "unreadable". A missing extra gives the same outcome, except that the screen closes at once.

There is a window between the tap on tvLogin and the answer. If the user leaves in that window, "dismissed" would be misleading, because confirmLogin has already been called and the login may still succeed. I therefore store "submitted" just before that call. The order matters: if the view model ever emitted synchronously, storing it afterwards would overwrite the final outcome. The non-null branch of the qrCodeLiveData observer also calls confirmLogin, so it stores "submitted" first for the same reason.

The final outcomes belong in the observers, ahead of finish, because a result set after finish is ignored. The null code stores "failed". The loginResultLiveData observer treats every emission alike and does not look at the value, so I store "confirmed" for every emission too. That keeps the result consistent with the toast, which is probably the success message. Whether a negative value can ever arrive there still has to be checked in the view model, but telling such values apart would change what the user sees, which is a separate matter.

One limit remains. If the activity is recreated while a request is in flight, onInitView probably runs again and resets the outcome to "dismissed" until an observer fires. A retained view model would probably still deliver its answer to the new instance, and that answer then replaces the interim value. Only a user who rotates and then leaves before the answer gets the less precise outcome, and I accept that rather than add saved state. For existing callers, the only visible difference is that a waiting caller now finds an Intent, and RESULT_OK on success, where it used to get neither.

Tests should launch the activity for a result and check the code and the extra together. The useful cases are no extra, "abc", "abc&&xyz" followed by back, the same followed by a tap and then back, a null from qrCodeLiveData, and an emission from loginResultLiveData. Only the last may produce RESULT_OK. The tap case should use a view model that emits nothing, so that it pins down the interim "submitted" value.

@@ -3,10 +3,12 @@
  * "data" intent extra. onInitView splits the extra into appId and loginCode. It then fills the
  * hint, avatar and nickname from UserSessionStore, and switches to dark colours when ThemeManager
  * reports dark mode. Tapping tvLogin passes both values to the view model's confirmLogin, and the
- * LiveData observers close the screen with a toast.
+ * LiveData observers close the screen with a toast. The activity result tells the calling screen
+ * how the request ended; see EXTRA_OUTCOME.
  */
 package com.vallaren.cloud.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         val data = intent.getStringExtra("data")
+        // Stands until the extra has been split successfully, so both early returns below are
+        // reported as unreadable.
+        reportOutcome(OUTCOME_UNREADABLE)
         // A missing or empty extra closes the screen before anything is parsed.
         if (TextUtils.isEmpty(data)) {
             finish()
@@ -53,6 +58,8 @@
         val split = data!!.split("&&")
         if (split.size <= 1)
             return
+        // From here on, leaving the screen without tapping tvLogin counts as a dismissal.
+        reportOutcome(OUTCOME_DISMISSED)
         // For data "abc&&xyz", appId becomes "abc" and loginCode "xyz"; any parts after a second
         // "&&" are ignored.
         appId = split[0]
@@ -94,6 +101,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLogin -> {
+                // Stored before the call so that it can never replace a final outcome.
+                reportOutcome(OUTCOME_SUBMITTED)
                 viewModel.confirmLogin(this, loginCode, appId)
             }
 
@@ -111,14 +120,18 @@
         // closes.
         viewModel.qrCodeLiveData.observe(this) {
             if (it != null) {
+                reportOutcome(OUTCOME_SUBMITTED)
                 viewModel.confirmLogin(this, it, appId)
             } else {
+                reportOutcome(OUTCOME_FAILED)
                 showToast(getString(R.string.A2_1_Title_08_10))
                 finish()
             }
         }
-        // Every emission shows the same toast and closes, whatever its value.
+        // Every emission reports a confirmed login, shows the same toast and closes, whatever its
+        // value.
         viewModel.loginResultLiveData.observe(this) {
+            reportOutcome(OUTCOME_CONFIRMED)
             showToast(getString(R.string.A2_1_Title_07_10))
             finish()
         }
@@ -127,4 +140,39 @@
     override fun getViewModelClass(): Class<ScanQrCodeLoginViewModel> {
         return ScanQrCodeLoginViewModel::class.java
     }
+
+    /**
+     * Stores the result that the calling screen receives once this one closes. A later call
+     * replaces an earlier one, and only OUTCOME_CONFIRMED comes with RESULT_OK.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_CONFIRMED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent; its value is one of the OUTCOME_ constants.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The login went through. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The view model delivered no code to confirm. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** A confirmation was sent, but the screen closed before an answer arrived. */
+        const val OUTCOME_SUBMITTED = "submitted"
+
+        /** The user left without confirming. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The "data" extra was missing, empty or not in the expected format. */
+        const val OUTCOME_UNREADABLE = "unreadable"
+    }
 }
